When VIP price info is loaded again and the default currency has changed, products missing from the new load keep their old amount, now paired with the new currency symbol. Amounts from a previous currency must not survive such a change, so buyers never see a wrong price.

loadCoinInfo overwrites currency with whatever CoinUtils.getDefaultCoinSymbol() returns, then merges CoinUtils.getPriceMap() into priceMap with putAll. The two fields age differently: the symbol is always the latest, while the map keeps every entry a later load does not overwrite. Nothing ties an amount to the symbol it was loaded with, so after a currency change the map can mix amounts from two currencies under one symbol.

Take a first load with "$" and vip_month=4.99, vip_year=39.99, then a second with "€" and only vip_month=4.49. Today currency ends as "€" and the map holds vip_month=4.49 and vip_year=39.99, so the yearly dollar amount is paired with the euro sign. With the change the map holds only vip_month=4.49. If the second load still reports "$", vip_year=39.99 stays in both cases, which is right because it is still a dollar amount.

Clearing the map on every load would be simpler, but it would also discard valid prices whenever a load in the same currency comes back with fewer products. The field comment describes that accumulation as intended, so I only drop entries when the symbol differs, and reword the comment to match. The comparison has to happen before currency is overwritten. Either symbol might be null, so it treats two nulls as equal and does not call equals on a null. On the first load currency is null and the map is empty, so clearing changes nothing; the purchase screen that creates the adapter and calls loadCoinInfo gets the same result from that call as now.

A product without an entry after a currency change probably falls back to the price carried by its own model when the row is drawn; that still has to be checked in the price display helper. A test should pin three cases: a changed symbol drops missing products, an unchanged symbol keeps them, and a first load stores everything it receives.

@@ -33,8 +33,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<PayVipModel> models = new ArrayList<PayVipModel>();
 	/**
-	 * Filled only by loadCoinInfo with putAll, so repeated loads add or overwrite entries but
-	 * never drop old ones.
+	 * Filled only by loadCoinInfo, and every entry is an amount in the currency below. Repeated
+	 * loads in the same currency add or overwrite entries; a load in another currency drops the
+	 * old ones first.
 	 */
 	HashMap<String,String> priceMap = new HashMap<String,String>();
 	String currency;
@@ -112,7 +113,16 @@
 	}
 	
 	public void loadCoinInfo(){
-		currency = CoinUtils.getDefaultCoinSymbol();
+		String newCurrency = CoinUtils.getDefaultCoinSymbol();
+		boolean sameCurrency = null == newCurrency
+				? null == currency
+				: newCurrency.equals(currency);
+		// Amounts loaded earlier are in the old currency and must not be shown with the new
+		// symbol, not even for products that the new price map leaves out.
+		if (!sameCurrency) {
+			priceMap.clear();
+		}
+		currency = newCurrency;
 		priceMap.putAll(CoinUtils.getPriceMap());
 		notifyDataSetChanged();
 	}
